The methods that decide which pack file holds a UI, player-animation, png or spr id are long if/else chains full of magic bounds. The irregular cases are buried inside branches: the 8000–8832 split into small packs, the 12117 split, the png-only range, the gap in the spr ids, and the two spr sub-ranges that use their own pack. This makes the mapping hard to check against the pack files and easy to break when a pack is added or split. Each mapping should read as a compact, ordered description of ranges. Every id must still resolve to exactly the pack it resolves to today.

Four private lookups turn an id into a pack number: getUIPakIDByIndex, getAniPlPakIDByIndex, getAniPngPakIDByIndex and getAniSprPakIDByIndex. The public getters pass that number to getAniData, which opens path + pakid + ".pd". Each lookup is written as a chain of "if (i < bound) return pack" lines. The png chain runs to nearly thirty branches, and one branch hides a nested ternary that splits 12000–13999 at 12117. The spr chain mixes three styles. It has plain bounds up to 1400, a silent fall-through to -1 for 1400–1999, and two "one pack per 100 ids" formulas. Each formula carries an extra condition that reroutes a slice to a different pack: 2963–2999 go to 130, and 30463–30499 go to 180.

The weakness is not that any single answer is wrong. It is that the mapping is hard to read as a whole. To check that the png packs cover 0–19999 without holes, I have to read every branch and mentally line up the bounds. To add a pack in the middle, I have to insert a branch in exactly the right spot. Nothing in the shape of the code keeps bounds and pack numbers paired or ascending. The irregular cases are the ones most likely to be lost in a later change, and they sit in the least visible places.

I want each mapping as data. That means an ascending array of exclusive upper bounds and a parallel array of pack numbers, with one small shared scan that returns the pack of the first bound greater than the id, or -1 once the id reaches the last bound. The UI and Pl mappings become two one-line tables. For the png mapping, the 12117 split turns into two ordinary entries: bound 12117 gives pack 17, and bound 14000 gives pack 22. The ANI_PNG_PAK entry sits in the table like any other pack number. I lay the png rows out in the same groups as today: the coarse packs, the twelve small packs, the split, and the tail. That way each pair of rows can be counted against the other.

The spr mapping is not a simple staircase, so it needs a little more. Below 2000 it is still a bound table. The gap 1400–1999 becomes an explicit entry whose pack number is -1, so "no pack here" is written down rather than implied by a missing branch. Above that, I describe the two per-100 ranges as rows of {first id, exclusive end, first pack}, and the rerouted slices as rows of {first id, exclusive end, pack}. The lookup checks the slices first, then the per-100 ranges, then returns -1. That covers 4000–29999 and everything from 34999 up, exactly as the present final return does.

The present slice test is written as "id == 129 && i >= 2963 && i < 3000" inside the 2000–3999 block. Every id from 2963 to 2999 gives (i − 2000) / 100 = 9, so the computed pack is always 129 there. The plain range 2963–2999 is therefore equivalent. The same holds for 30463–30499, where (i − 30000) / 100 is 4 and the pack is 154. Checking the slice rows before the per-100 rows keeps the override semantics without repeating the pack test.

I considered a binary search over the bound arrays instead of a linear scan. The file already uses Tool.binarySearch for id lists, but that is an exact-match search. How it reports a miss is only known to be "negative", not an insertion point, so I cannot lean on it to find the enclosing range. The tables hold at most about thirty entries, and the scan runs once per resource load, just before a file is opened and read. A linear scan is plainly enough and keeps the behaviour obvious. A Hashtable from id to pack is out of the question, given ranges thousands of ids wide.

The first bound of every staircase catches everything below it, and that includes negative ids. Today getUIPakIDByIndex(-5) returns 1 and getAniSprPakIDByIndex(-5) returns 50. The shared scan gives the same answers, because -5 is below 60 and below 100 respectively. I am deliberately not adding a guard for negatives, since that would change results the task says must stay.

Java forbids referring by simple name to a static field that is declared later in a static initializer, and the png table uses ANI_PNG_PAK. That constant is declared near the top of the class, among the other pack constants, and the new tables sit next to the lookups further down. So the reference comes after the declaration and is fine. It is also a compile-time constant, so the table holds 19 either way.

A few examples under the present lines and the new ones. Id 8200 passes 8000, 8065, 8129 and 8193, then is below 8257. The old chain returns 33, and the new scan stops at bound 8257, whose paired pack is 33. Id 12116 gives 17 in both; 12117 gives 22 in both. Id 2970 in the spr lookup currently computes 129, meets the slice condition and returns 130. In the new form it is not below 2000, it matches the slice row {2963, 3000, 130} and returns 130. Id 1500 currently falls through every branch to -1. Now it lands on the bound-2000 entry, whose pack is -1. Id 33063 gives (33063 − 30000) / 100 + 150 = 180 in both, so pack 180 is still shared with the 30463–30499 slice, as it is today.

The spr lookup decides whether to use the staircase by comparing the id with the last bound of that table, 2000. The staircase handles everything below 2000, including the -1 gap, and the range rows handle everything from 2000 up. An id of exactly 2000 therefore skips the staircase and matches the first per-100 row, giving (0 / 100) + 120 = 120. That is what the old block gives.

The comments have to move with the logic. The explanations that lived inside the png and spr bodies, such as the 8200 example, the 12117 split and the two reroutes, now sit on the tables they describe. The "1400–1999, 4000–29999 and 34999 and above give -1" note stays on the spr lookup, because it is still true of it. I keep the two Chinese notes on the reroute rows and the per-100 loop, as those are the places they annotate now. The class header gains a sentence saying that the ranges are kept as ascending bound tables, and that -1 in a table means no pack.

Nothing outside these lookups changes. The four lookups keep their names, private signatures and return values. getAniData, the public getters, and the special whole-file handling of ANI_PNG_PAK in getAniPngDataInPack are untouched. Callers such as FragmentFile and GameSprite keep calling the same public methods and get the same bytes.

A test should walk every bound on both sides for each table. That means id bound − 1 and id bound, for UI, Pl and png, comparing the result with the pack number listed for that range. It should cover the spr gap edges at 1399, 1400, 1999 and 2000. It should also cover both reroute slices at their first and last ids and one id on each side: 2962, 2963, 2999, 3000, 30462, 30463, 30499 and 30500. Finally it should cover the upper cut-offs 3999, 4000, 29999, 30000, 34998 and 34999, and one negative id per lookup. It is also worth asserting that each bound array is strictly ascending and matches its pack array in length, since the scan silently depends on both.

@@ -5,7 +5,8 @@
  * blocks, so the i-th id of a .pn names the i-th block of the .pd with the same number. UI and
  * animation lookups instead map an id to a pack number by range and read one entry from a .pd that
  * carries its own id list, offset table and data. A negative result from Tool.binarySearch means
- * the id is not in the pack.
+ * the id is not in the pack. Those id ranges are kept as tables of ascending exclusive upper
+ * bounds with a pack number per bound; a pack number of -1 in a table means the ids have no pack.
  */
 package com.hz.main;
 
@@ -312,103 +313,114 @@
 		}
 	}
 	
+	/**
+	 * Returns the pack number paired with the first bound greater than i, or -1 once i reaches the
+	 * last bound. bounds must be strictly ascending and paks must have the same length.
+	 */
+	private final static int findPakByRange(int i, int[] bounds, int[] paks)
+	{
+		for (int k = 0; k < bounds.length; k++)
+		{
+			if (i < bounds[k])
+			{
+				return paks[k];
+			}
+		}
+		return -1;
+	}
+	
+	/** UI pack ranges; ids from 300 up give -1.*/
+	private final static int[] UI_PAK_BOUNDS 	= {60, 80, 110, 160, 300};
+	private final static int[] UI_PAK_IDS 		= {1, 2, 3, 4, 5};
+	
 	private final static int getUIPakIDByIndex(int i)
 	{
-		if (i < 60)   		return 1;
-		else if (i < 80)  	return 2;
-		else if (i < 110) 	return 3;
-		else if (i < 160)  	return 4;
-		else if (i < 300) 	return 5;
-		else return -1;
-	}
+		return findPakByRange(i, UI_PAK_BOUNDS, UI_PAK_IDS);
+	}
+	
+	/** Player animation ids go to packs 200–204 by range; 20000 and above give -1.*/
+	private final static int[] PL_PAK_BOUNDS 	= {6000, 8000, 8385, 10000, 20000};
+	private final static int[] PL_PAK_IDS 		= {200, 201, 202, 203, 204};
 	
 	private final static int getAniPlPakIDByIndex(int i)
 	{
-		// Player animation ids go to packs 200–204 by range; 20000 and above give -1.
-		if (i < 6000)       return 200;
-		else if (i < 8000)  return 201;
-		else if (i < 8385)  return 202;
-		else if (i < 10000)  return 203;
-		else if (i < 20000) return 204;
-		else return -1;
-	}
+		return findPakByRange(i, PL_PAK_BOUNDS, PL_PAK_IDS);
+	}
+	
+	/**
+	 * Png pack ranges. They are mostly coarse, but 8000–8832 is split into small packs 30–41 of
+	 * about 64 ids each; for example, 8200 falls in 8193–8256 and gives 33. Ids 12000–12116 use
+	 * pack 17, and 12117–13999 use pack 22. 20000 and above give -1.
+	 */
+	private final static int[] PNG_PAK_BOUNDS =
+	{
+		2000, 4000, 5000, 6000, 7000, 8000,
+		8065, 8129, 8193, 8257, 8321, 8385, 8449, 8513, 8577, 8641, 8705, 8833,
+		12000, 12117, 14000,
+		14061, 14125, 15000, 16000, 17000, 18082, 19000, 20000
+	};
+	private final static int[] PNG_PAK_IDS =
+	{
+		10, 11, 12, 13, 14, 15,
+		30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41,
+		16, 17, 22,
+		18, 49, 48, ANI_PNG_PAK, 20, 21, 23, 24
+	};
 	
 	private final static int getAniPngPakIDByIndex(int i)
 	{
-		// Ranges are mostly coarse, but 8000–8832 is split into small packs 30–41 of about 64 ids
-		// each; for example, 8200 falls in 8193–8256 and gives 33.
-		if (i < 2000) return 10;
-		else if (i < 4000) return 11;
-		else if (i < 5000) return 12;
-		else if (i < 6000) return 13;
-		else if (i < 7000) return 14;
-		else if (i < 8000) return 15;
-		else if (i < 8065) return 30;
-		else if (i < 8129) return 31;
-		else if (i < 8193) return 32;
-		else if (i < 8257) return 33;
-		else if (i < 8321) return 34;
-		else if (i < 8385) return 35;
-		else if (i < 8449) return 36;
-		else if (i < 8513) return 37;
-		else if (i < 8577) return 38;
-		else if (i < 8641) return 39;
-		else if (i < 8705) return 40;
-		else if (i < 8833) return 41;
-		else if (i < 12000) return 16;
-		else if (i < 14000) 
-		{
-			// Ids 12000–12116 use pack 17, and 12117–13999 use pack 22.
-			return (i >= 12117 ? 22 : 17);
-		}
-		else if (i < 14061) return 18;
-		else if (i < 14125) return 49;
-		else if (i < 15000) return 48;
-		else if (i < 16000) return ANI_PNG_PAK;
-		else if (i < 17000) return 20;
-		else if (i < 18082) return 21;
-		else if (i < 19000) return 23;
-		else if (i < 20000) return 24;
-		else return -1;
-	}
+		return findPakByRange(i, PNG_PAK_BOUNDS, PNG_PAK_IDS);
+	}
+	
+	/** Spr pack ranges below 2000; the -1 entry covers 1400–1999, which belong to no pack.*/
+	private final static int[] SPR_PAK_BOUNDS =
+	{
+		100, 200, 300, 400, 500, 600, 621, 700, 800, 1100, 1300, 1400, 2000
+	};
+	private final static int[] SPR_PAK_IDS =
+	{
+		50, 100, 101, 102, 103, 104, 105, 98, 106, 109, 107, 108, -1
+	};
+	
+	/**
+	 * Ranges with one pack per 100 ids, as {first id, end id (exclusive), first pack}. For example,
+	 * 2950 gives 9 + 120 = 129 and 30250 gives 152.
+	 */
+	private final static int[][] SPR_HUNDRED_RANGES =
+	{
+		{2000, 4000, 120},
+		{30000, 34999, 150}
+	};
+	
+	/**
+	 * Slices of SPR_HUNDRED_RANGES that use their own pack, as {first id, end id (exclusive), pack}.
+	 * They are checked first: 2963 to 2999 use pack 130 instead of 129, and 30463 to 30499 use
+	 * pack 180 instead of 154.
+	 */
+	private final static int[][] SPR_SPLIT_RANGES =
+	{
+		{2963, 3000, 130},	// 该区间使用单独的资源包
+		{30463, 30500, 180}	// 该区间使用单独的资源包
+	};
 	
 	private static final int getAniSprPakIDByIndex(final int i)
 	{
 		// Ids 1400–1999, 4000–29999 and 34999 and above give -1.
-		if(i < 100)         return 50;
-        else if(i < 200)    return 100;
-        else if(i < 300)    return 101;
-        else if(i < 400)    return 102;
-        else if(i < 500)    return 103;
-        else if(i < 600)    return 104;
-        else if(i < 621)    return 105;
-        else if(i < 700)    return 98;
-        else if(i < 800)    return 106;
-        else if(i < 1100)   return 109;
-        else if(i < 1300)   return 107;
-        else if(i < 1400)   return 108;
-        else if(i >= 2000 && i < 4000)      // 每100个id一个包
-        {
-            // There is one pack per 100 ids, starting at 120. For example, 2950 gives 9 + 120 =
-            // 129, while 2963 to 2999 use pack 130 instead.
-            int id = (i - 2000) / 100 + 120;
-            if (id == 129 && i >= 2000 + 963 && i < 3000)	// 该区间使用单独的资源包
-            {
-            	return 130;
-            }
-            return id;
-        }
-        else if(i >= 30000 && i < 34999)    // 每100个id一个包
-        {
-            // Same scheme, starting at 150. For example, 30250 gives 152, while 30463 to 30499 use
-            // pack 180 instead of 154.
-            int id = (i - 30000) / 100 + 150;
-            if (id == 154 && i >= 30000 + 463 && i < 30500)	// 该区间使用单独的资源包
-            {
-            	return 180;
-            }
-            return id;
-        }
-        return -1;
+		if (i < SPR_PAK_BOUNDS[SPR_PAK_BOUNDS.length - 1])
+		{
+			return findPakByRange(i, SPR_PAK_BOUNDS, SPR_PAK_IDS);
+		}
+		int[] r;
+		for (int k = 0; k < SPR_SPLIT_RANGES.length; k++)
+		{
+			r = SPR_SPLIT_RANGES[k];
+			if (i >= r[0] && i < r[1]) return r[2];
+		}
+		for (int k = 0; k < SPR_HUNDRED_RANGES.length; k++)	// 每100个id一个包
+		{
+			r = SPR_HUNDRED_RANGES[k];
+			if (i >= r[0] && i < r[1]) return (i - r[0]) / 100 + r[2];
+		}
+		return -1;
 	}
 }
